The shared delete behaviours only work one character at a time: one produces the command that removes the character before the cursor, the other the command that removes the character after it. There is no counterpart for whole words, so a text field that wants the usual word-delete shortcuts has to work out the range itself.

Please offer word-wise deletion in both directions as shared instances beside the existing ones. They should take a TextFieldValue, swallow any whitespace between the cursor and the word, and yield null when there is nothing to delete. All existing kinds must behave as they do now.

The two delete behaviours here both work on a TextFieldPreparedSelection and both step by one character. DELETE_BEFORE_CURSOR, kind 28, builds DeleteSurroundingTextCommand(end - it.precedingCharacterIndex, 0), and DELETE_AFTER_CURSOR, kind 29, uses nextCharacterIndex in the same spirit. Nothing in the group handles a word, although word-wise delete is as common in text fields as character-wise delete.

A new kind number alone achieves nothing today. SharedLambda(1, 30) can be constructed, but invoke sends it to the else branch, which is the body of kind 29. With a TextFieldValue as the argument, it fails at the cast to TextFieldPreparedSelection. So the feature needs real branches for 30 and 31, placed before else, and named instances in the companion.

I choose TextFieldValue as the argument type because word boundaries need the text itself as well as the selection, and TextFieldValue exposes both as public API. The alternative is to take the prepared selection, as kinds 28 and 29 do. The members those kinds use are a selection and two character indices, and none of them gives me the text. A plain value is also much easier to construct in a test. The cost is that neighbouring delete instances take different arguments, so I state that in the KDoc above the new fields.

For the boundaries I use java.text.BreakIterator with its word instance. A hand-written scan over letters and digits looks shorter, but it would treat a combining accent as a non-letter and could stop in the middle of an accented word. Splitting on whitespace alone would avoid that, but it would remove a whole sentence in a script that does not put spaces between words. BreakIterator covers both cases and needs only one import.

BreakIterator also reports whitespace as segments, so one step back from the cursor may land on the gap rather than on the word. Both helpers therefore loop: they take the next segment and return its far edge if it is not blank, and otherwise they continue from that edge. If only whitespace remains, the loop runs to the end of the text in that direction, so trailing or leading blanks are still deleted. Punctuation is not blank, so it counts as something to delete in its own right.

Take "hello world" with the cursor at 11. The backward helper gets 6 from preceding(11), sees "world" and returns 6, so kind 30 gives DeleteSurroundingTextCommand(5, 0). With the cursor at 6, the first step yields the blank segment from 5 to 6, the second step reaches 0, and the result is DeleteSurroundingTextCommand(6, 0). Under the present lines, kind 30 with either value throws a ClassCastException in the else branch.

The forward direction mirrors this. With the cursor at 5 in the same text, following(5) gives 6, which closes a blank segment, and following(6) gives 11. Kind 31 then returns DeleteSurroundingTextCommand(0, 6), which leaves "hello". With the cursor inside a word, for example at 8, only the remaining "rld" is covered, and the command is DeleteSurroundingTextCommand(0, 3).

At the edges there is nothing to remove. A cursor at 0 going backward, or at text.length going forward, never enters the loop, so the helper returns the offset it was given. The branch compares the two offsets and yields null when they are equal. That agrees with kind 29, whose comment says that a next index of -1 yields null instead of a command. It also keeps me from calling preceding(0) or following(text.length), where no further boundary exists.

A selection that is not collapsed needs care, because DeleteSurroundingTextCommand counts outward from the edges of the selection and leaves the selected text alone. I therefore measure backward from selection.min and forward from selection.max. Suppose "hello world" has the range from 6 to 11 selected. Measuring from the end would give a count of 5, which the command would apply before index 6, leaving a stray "h". Measuring from the minimum gives 6 and removes "hello " cleanly. Using min and max also makes a reversed selection behave the same as a forward one. A caller that wants a selection itself deleted first probably handles that before it asks for a word command.

The helpers are private members of the class, since only the two new branches need them. Each call creates its own BreakIterator, because the iterator holds the text and a position, and these SharedLambda instances are shared. Keeping an iterator in a field would put mutable state behind them for little gain on something that runs once per key press.

Several comments would become false and have to move along. The header says thirty behaviours and kinds 0 through 29, and the companion KDoc gives the same range. The KDoc on DELETE_AFTER_CURSOR says that any kind above 28 falls to else, which stops being true once 30 and 31 have branches. I keep the else branch as it is, so kind 29 still lands there, and so does any number without its own branch. No existing field changes its name or its kind.

Tests should pin the commands for the cursor positions above, including 6, where whitespace has to be skipped, and 8, where the cursor sits inside a word. They should also cover null at both ends of the text and for an empty text, a text of spaces only, and the selection from 6 to 11 in both orientations. One case with a combining accent at the end of a word would guard the reason for choosing BreakIterator. A last check should confirm that DELETE_AFTER_CURSOR still reaches its own body through else.

@@ -1,5 +1,5 @@
 /*
- * Puts thirty behaviours, kinds 0 through 29, behind one (Any?) -> Any? type. invoke casts p1 to
+ * Puts 32 behaviours, kinds 0 through 31, behind one (Any?) -> Any? type. invoke casts p1 to
  * the type the chosen kind expects and runs that body, so an argument of the wrong type fails at
  * the cast. Results can be text, Unit, Boolean, Float, a DeleteSurroundingTextCommand or null.
  * Several kinds have identical bodies and differ only in the companion field that holds them.
@@ -21,6 +21,8 @@
 import com.google.accompanist.systemuicontroller.a
 
 import io.ktor.network.tls.TLSConfigBuilder
+
+import java.text.BreakIterator
 
 import kotlin.jvm.internal.Lambda
 
@@ -92,6 +94,32 @@
                     // removes two characters before the cursor.
                     DeleteSurroundingTextCommand(end - it.precedingCharacterIndex, 0)
                 })(p1 as androidx.compose.foundation.text.selection.TextFieldPreparedSelection)
+        // Deletes back to the start of the word before the cursor, together with any whitespace in
+        // between: "hello world" with the cursor at 6 gives DeleteSurroundingTextCommand(6, 0).
+        // Yields null at the start of the text.
+        30 -> ({ it: TextFieldValue ->
+                    // The command counts outward from the edges of the selection, so the distance
+                    // is measured from the lower edge.
+                    val cursor = it.selection.min
+                    val start = wordStartBefore(it.text, cursor)
+                    if (start != cursor) {
+                        DeleteSurroundingTextCommand(cursor - start, 0)
+                    } else {
+                        null
+                    }
+                })(p1 as TextFieldValue)
+        // The same in the other direction, measured from the upper edge: "hello world" with the
+        // cursor at 5 gives DeleteSurroundingTextCommand(0, 6). Yields null at the end of the text.
+        31 -> ({ it: TextFieldValue ->
+                    val cursor = it.selection.max
+                    val end = wordEndAfter(it.text, cursor)
+                    if (end != cursor) {
+                        DeleteSurroundingTextCommand(0, end - cursor)
+                    } else {
+                        null
+                    }
+                })(p1 as TextFieldValue)
+        // Kind 29, and any kind without a branch above.
         else -> ({ it: androidx.compose.foundation.text.selection.TextFieldPreparedSelection ->
                     val next = it.nextCharacterIndex
                     // A next index of -1 yields null instead of a command; otherwise end 5 with
@@ -106,7 +134,39 @@
     }
 
     /**
-     * Each field is a shared instance with arity 1 and a distinct kind from 0 to 29 that matches
+     * Returns the start of the last non-blank segment before offset, or 0 if only whitespace
+     * precedes it. An offset inside a word gives the start of that word.
+     */
+    private fun wordStartBefore(text: String, offset: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        var end = offset
+        while (end > 0) {
+            val start = words.preceding(end)
+            if (text.substring(start, end).isNotBlank()) return start
+            end = start
+        }
+        return end
+    }
+
+    /**
+     * Returns the end of the first non-blank segment after offset, or the text length if only
+     * whitespace follows it. An offset inside a word gives the end of that word.
+     */
+    private fun wordEndAfter(text: String, offset: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        var start = offset
+        while (start < text.length) {
+            val end = words.following(start)
+            if (text.substring(start, end).isNotBlank()) return end
+            start = end
+        }
+        return start
+    }
+
+    /**
+     * Each field is a shared instance with arity 1 and a distinct kind from 0 to 31 that matches
      * its branch in invoke.
      */
     companion object {
@@ -140,8 +200,14 @@
         @JvmField val MOVE_CURSOR_RIGHT_B = SharedLambda(1, 27)
         @JvmField val DELETE_BEFORE_CURSOR = SharedLambda(1, 28)
         /**
-         * Kind 29 is served by the else branch, as any kind above 28 would be.
+         * Kind 29 is served by the else branch, as any kind without its own branch would be.
          */
         @JvmField val DELETE_AFTER_CURSOR = SharedLambda(1, 29)
+        /**
+         * Kinds 30 and 31 take a TextFieldValue, unlike kinds 28 and 29, which take a prepared
+         * selection.
+         */
+        @JvmField val DELETE_WORD_BEFORE_CURSOR = SharedLambda(1, 30)
+        @JvmField val DELETE_WORD_AFTER_CURSOR = SharedLambda(1, 31)
     }
 }
